The release tab's two date fields are meant to hold a hand-picked range inside one calendar month, but the adjustment that keeps them together only compares the month numbers. Picking a start later than the shown end in the same month sends an inverted range. Picking the same month in another year leaves a range that spans more than a year. A blank or unreadable opposite field makes the picker callback crash before anything loads. After any hand pick, the two fields should always form a readable range within one month, with the start not after the end.

The release tab has two date fields, release_selected_date_new and release_selected_enddate_new, and each has its own CustomDatePicker. When a date is picked, the callback writes it into its own field. It then splits the new date and the other field's text on dashes and compares only index 1, the month segment. If the months differ, the other field is moved. The start picker moves the end to the last day of the start's month through getSupportEndDayofMonth. The end picker moves the start to the first day of the end's month through getSupportBeginDayofMonth. After that, both callbacks reload through getReleaseManagement, provided both fields hold text, and that sends the two texts as startDate and endDate.

The intent is clear from the existing moves: a hand-picked range lives inside one calendar month. The check that enforces it is too narrow, though, and three cases slip through.

The first case is order within a month. Entering the tab sets both fields to today. Suppose today is 2024-05-20 and the user picks 2024-05-25 as the start. Both month segments are "05", so nothing moves, and the loader sends startDate=2024-05-25&endDate=2024-05-20. That range is inverted and can only produce an empty or meaningless table. The mirror case has the same problem: the start shows 2024-05-25 and the user picks an end of 2024-05-20.

The second case is the year. The year preset fills the fields with the first and last day of the current year, for example 2024-01-01 and 2024-12-31. If the user then picks a start of 2023-12-05, the month segments are both "12" and nothing moves. The range sent is 2023-12-05 to 2024-12-31, more than a year, although a hand pick is supposed to stay within one month. Comparing index 0 as well is the obvious omission.

The third case is a crash. Both callbacks read title2[1] from the other field's text without checking how many segments the split produced. In Java, splitting an empty string on "-" gives a single empty element, so a blank other field throws ArrayIndexOutOfBoundsException at that index. Text without a dash fails the same way. The code plainly expects blank fields to be possible, because each callback checks for blank text before reloading. That check sits after the crash, so it never gets to help.

I want one rule that covers all three cases and matches what the callbacks already do. After a hand pick, the picked date and the other field must be readable, share the same year and month, and have the start day not after the end day. If any part of that fails, the other field is realigned exactly as today: the end becomes the last day of the start's month, or the start becomes the first day of the end's month. Both realigned results satisfy the rule by construction, because the first day of a month is never after any day in it and the last day is never before one. So one realignment is always enough.

I considered refusing the selection or blocking the load inside getReleaseManagement instead. Blocking the load would leave the table silently stale while the fields show a range the user just chose. It would also be the wrong layer: the quarter and year presets legitimately send ranges that span several months, so the loader cannot enforce a one-month rule. Setting the other field to the same day as the pick would also give a valid range. But it would introduce a second realignment rule next to the month-bounds one the code already uses, and I would rather keep one behaviour users can learn.

For reading the shown text I want a small helper that turns a field's text into year, month and day numbers. It returns null when the text does not split into exactly three dash-separated integers. A second helper decides whether two such parsed dates form a usable range: both non-null, same year and month, and first day less than or equal to last day. Comparing the parsed day numbers avoids running possibly malformed text through DateFormatUtils.str2Long, whose handling of bad input I would have to check first. Once year and month are known to match, the day comparison is all the ordering test needs.

Both callbacks use the same two helpers, with the argument order reflecting which field is the start. The start callback passes the picked date first and the shown end second. The end callback passes the shown start first and the picked date second. The picked date comes from DateFormatUtils.long2Str, so it always parses. I still guard against a null parse so that an unexpected format skips realignment instead of throwing, much as the blank check later skips the load. The year and month for getSupportEndDayofMonth and getSupportBeginDayofMonth now come from the parsed numbers instead of Integer.parseInt on the split strings, so the values are the same.

Walking the examples through the new rule, the inverted pick of start 2024-05-25 against end 2024-05-20 fails the day test, and the end becomes the last day of May 2024. The start of 2023-12-05 against an end of 2024-12-31 fails the year test, and the end becomes 2023-12-31. A pick made while the other field is blank gets a null parse for that field, so the field is filled with the month bound instead of crashing. The blank check that follows then finds both fields filled and reloads. A pick that already lies inside the other field's month and on the right side of it, such as start 2024-05-10 against end 2024-05-20, passes unchanged, as it does today. Picking the same day in both fields is also a valid one-day range, which keeps the today-to-today default usable.

Nothing else about the callbacks moves. interviewTimeType still becomes 3 on any hand pick. The blank checks before reloading stay as they are, and getReleaseManagement still builds the same URL from the two texts. The presets still call initReleaseDatePicker and initReleaseEndDatePicker with their multi-month ranges and never pass through these callbacks, so quarter and year ranges are untouched. Only a later hand pick tightens them to one month, as the month-only check already did whenever the months differed. The comments in both callbacks that describe the month-only comparison become false, so they need to describe the new rule with examples. The Javadoc on the start field should state the invariant too.

A test should pin down these cases on the start side: the inverted same-month pick realigns the end to the month's last day, the same-month-different-year pick realigns the end into the picked year, and a blank or dashless end field realigns instead of throwing. On the end side, an end before the shown start moves the start to the first of the end's month. Equal days leave both fields alone. A test should also confirm that an in-month, correctly ordered pick changes nothing and still triggers exactly one load. For the parsing helper, a test should show that empty text, two segments, four segments and non-numeric segments all read as unreadable.

@@ -52,7 +52,9 @@
 
     /**
      * Displayed start date of the release tab; its text, not a stored timestamp, is what
-     * getReleaseManagement sends as startDate.
+     * getReleaseManagement sends as startDate. A date picked by hand in either release field
+     * realigns the other so that both stay readable, inside one calendar month, with the start
+     * not after the end.
      */
     private TextView release_selected_date_new;
     private TextView release_selected_enddate_new;
@@ -269,16 +271,18 @@
         // 通过时间戳初始化日期，毫秒级别
         release_selected_dateDatePicker = new CustomDatePicker(getContext(), timestamp -> {
                 release_selected_date_new.setText(DateFormatUtils.long2Str(timestamp, false));
-                // Dates are dash-separated with the year first and the month second, so index 0 is
-                // the year and index 1 the month.
-                String[] title1 = DateFormatUtils.long2Str(timestamp, false).split("-");
-                String[] title2 = release_selected_enddate_new.getText().toString().split("-");
-                // When the new start falls in another month than the end, the end moves to the
-                // last day of the start's month. Example: start moved into month 3 while end shows
-                // month 5, so end becomes the last day of month 3. Only the month segments are
-                // compared.
-                if(!title1[1].equals(title2[1])) {
-                    Date date = DateFormatUtils.getSupportEndDayofMonth(Integer.parseInt(title1[0]), Integer.parseInt(title1[1]));
+                // Dates are dash-separated with the year first, the month second and the day
+                // third, so index 0 is the year, index 1 the month and index 2 the day.
+                int[] picked = parseShownDate(DateFormatUtils.long2Str(timestamp, false));
+                int[] shownEnd = parseShownDate(release_selected_enddate_new.getText().toString());
+                // Whenever the new start and the shown end no longer form a range inside one
+                // calendar month, the end moves to the last day of the start's month. That covers
+                // another month (start moved into 2024-03 while end shows 2024-05), the same month
+                // of another year (start 2023-05-10 while end shows 2024-05-31), an end before the
+                // start (start 2024-05-25 while end shows 2024-05-20) and an end that is blank or
+                // unreadable.
+                if (picked != null && !isRangeWithinOneMonth(picked, shownEnd)) {
+                    Date date = DateFormatUtils.getSupportEndDayofMonth(picked[0], picked[1]);
                     release_selected_enddate_new.setText(DateFormatUtils.long2Str(date.getTime(), false));
                 }
                 // Marks the range as hand-picked rather than one of the month, quarter or year
@@ -313,13 +317,15 @@
                 // This callback mirrors the start picker's, with the roles swapped.
                 release_selected_enddate_new.setText(DateFormatUtils.long2Str(timestamp, false));
                 interviewTimeType = 3;
-                String[] title1 = DateFormatUtils.long2Str(timestamp, false).split("-");
-                String[] title2 = release_selected_date_new.getText().toString().split("-");
-                // If the new end lies in another month than the start, the start moves to the
-                // first day of the end's month. Example: end picked in month 7 while start shows
-                // month 6, so start becomes day 1 of month 7.
-                if(!title1[1].equals(title2[1])) {
-                    Date date = DateFormatUtils.getSupportBeginDayofMonth(Integer.parseInt(title1[0]), Integer.parseInt(title1[1]));
+                int[] picked = parseShownDate(DateFormatUtils.long2Str(timestamp, false));
+                int[] shownStart = parseShownDate(release_selected_date_new.getText().toString());
+                // Whenever the shown start and the new end no longer form a range inside one
+                // calendar month, the start moves to the first day of the end's month. Examples:
+                // end picked in 2024-07 while start shows 2024-06, end picked as 2024-06-20 while
+                // start shows 2023-06-01, end picked as 2024-05-20 while start shows 2024-05-25, or
+                // a blank or unreadable start; each time start becomes day 1 of the end's month.
+                if (picked != null && !isRangeWithinOneMonth(shownStart, picked)) {
+                    Date date = DateFormatUtils.getSupportBeginDayofMonth(picked[0], picked[1]);
                     release_selected_date_new.setText(DateFormatUtils.long2Str(date.getTime(), false));
                 }
                 // Returns without loading when either field is blank; otherwise it reloads with
@@ -338,6 +344,41 @@
         release_selected_EnddateDatePicker.setScrollLoop(true);
         // 不允许滚动动画（优先）
         release_selected_EnddateDatePicker.setCanShowAnim(false);
+    }
+
+    /**
+     * Reads a date shown in one of the release fields as year, month and day. Returns null when
+     * the text is empty or is not three dash-separated numbers, so an unreadable field never
+     * counts as matching a picked date.
+     */
+    private int[] parseShownDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] segments = text.trim().split("-");
+        if (segments.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(segments[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether first and last form a usable hand-picked release range: both readable, in the
+     * same year and month, and first not after last. Equal days count as a one-day range.
+     */
+    private boolean isRangeWithinOneMonth(int[] first, int[] last) {
+        if (first == null || last == null) {
+            return false;
+        }
+        return first[0] == last[0] && first[1] == last[1] && first[2] <= last[2];
     }
 
     //发布管理
